When the scroll-content screen's layout drifts from what its binding expects, failures are hard to act on. Only the first missing view is named, so each fix reveals the next one. A view of the wrong type at a known ID fails with a bare cast error that does not say which ID it was. Binding should check every view the layout owns before anything else happens, including wrapping the included toolbar. It should name all missing views in one exception, in lookup order. A wrong-typed view should still be a ClassCastException, but its message should give the ID, the class found and the class expected. A layout missing a single view must keep today's exact message.

Today `bind` is a staircase of nested null checks. It keeps the current resource ID in `i`, and the first lookup that returns null drops out of the nesting to a single throw. That throw resolves `i` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Because the nesting stops at the first gap, a layout missing two views reports only the earlier one. The comment above the throw says the same: a layout without the scroll view ends in id/scroll_view, and nothing later is looked up.

The casts are the second weakness. Each lookup except the toolbar's is cast directly to `LinearLayout`, `ScrollView` or `TypefacedTextView`. The code's own comment admits that a plain TextView at footer_text makes the cast throw ClassCastException instead of the missing-view exception. That exception carries only the runtime's class names, with no hint of which ID in this layout was at fault.

Third, the toolbar is wrapped partway through. `ToolbarSectionBinding.bind` runs before footer_text is even looked up. A failure inside the included toolbar can therefore hide the fact that this layout has also lost its footer. The comment there describes this as current behaviour, not as a goal.

I want to flatten `bind` into five straight lookups through one private helper. The helper takes the root, the ID, the expected class and a list that collects missing IDs. If the view is absent, it records the ID and returns null. If the view is present but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The toolbar goes through the same helper with `View.class`, which always matches, so for the toolbar only presence is checked, as today. `ViewBindings.findChildViewById` is already called this way, and `Class` and the java.util list types are standard, so the only new imports are `ArrayList` and `List`.

I considered keeping the staircase and adding `instanceof` checks at each level, but that only deepens the nesting and still cannot report more than one gap. I also considered collecting type mismatches into the same report. That would force a choice between NullPointerException and ClassCastException for a mixed report and break the exception types callers might catch today. So a mismatch stays a ClassCastException and is raised as soon as it is met, while absences are gathered.

Once all five lookups have run, a non-empty list is turned into one exception by a second helper. With exactly one missing ID it builds "Missing required view with ID: " plus the resource name, character for character as now, through the same `concat`. With several it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Only after that check does `ToolbarSectionBinding.bind(toolbar)` run, and then the constructor receives the same arguments as before, including the `(LinearLayout) rootView` cast. This is a deliberate behaviour change that the task asks for. When the footer is missing and the toolbar's inner binding would also fail, the caller now sees the missing-view exception for this layout rather than the toolbar's. The comment about the toolbar being wrapped before footer_text becomes false. It disappears with the staircase, and the field's doc on `toolbar` gains a sentence saying it is built only after this layout's views are found.

Take a layout lacking the scroll view. Before, `i` stops at `R.id.scroll_view`, and the message is "Missing required view with ID: " plus the full name ending in id/scroll_view. After, top_section and bottom_section are found, scroll_view is recorded, toolbar and footer_text are found, the list holds one ID, and the message is identical. Now take a layout lacking both the scroll view and the footer. Before, the message still names only scroll_view. After, it reads "Missing required views with IDs: " followed by the scroll_view name, a comma and the footer_text name.

For a footer_text that is a plain TextView with everything else present, the old code throws the platform's ClassCastException from the cast. The new code throws a ClassCastException whose message begins "View with ID: " with the footer_text resource name, then "is android.widget.TextView, expected " with the fully qualified TypefacedTextView class name. There is one ordering subtlety. If top_section is also missing, the old code would never reach the footer and would report top_section. The new code keeps looking, meets the wrong-typed footer and throws the cast error first. I accept that: a wrong type is an error the missing report cannot express, and it stops binding either way.

Edge cases are mostly about the root. The `(LinearLayout) rootView` cast is left alone, so a non-LinearLayout root still fails as it does today, and only after the child checks pass. A resource name lookup is done only on failure paths, which matches the old code doing it only at the throw. The missing list is local to each call, so there is no shared state between bindings.

Callers are unaffected on the success path. The fragment inflates with `attachToParent` false, reads `binding.toolbar.toolbar`, `binding.toolbar.text`, `topSection` and `bottomSection`, and returns `binding.root`. None of these names or types change, and `inflate` still funnels into `bind` untouched. The class header comment needs updating so it describes the full lookup, the combined report and the type check.

A test should pin down four things. A layout missing one view keeps the exact old message. A layout missing two views gets the plural message with both names in lookup order. A plain TextView at footer_text gives a ClassCastException mentioning the ID and both class names. When the footer is absent, `ToolbarSectionBinding.bind` is never reached, which can be checked with a toolbar layout that would itself fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen_scroll_content2 layout: two LinearLayout sections, a ScrollView, an included
- * toolbar and a footer TypefacedTextView under a LinearLayout root. bind looks them up in the
- * order top_section, bottom_section, scroll_view, toolbar, footer_text and constructs the binding
- * only when all are present. inflate funnels into bind.
+ * toolbar and a footer TypefacedTextView under a LinearLayout root. bind looks them all up in the
+ * order top_section, bottom_section, scroll_view, toolbar, footer_text, reports every missing one
+ * in a single exception, rejects a view of the wrong type with a message naming its ID, and
+ * constructs the binding only when all are present. inflate funnels into bind.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollContentBinding2 {
 
     private final LinearLayout root;
@@ -29,7 +33,7 @@
 
     /**
      * Built by ToolbarSectionBinding.bind from the view with R.id.toolbar, not a direct view
-     * reference.
+     * reference. Built only after all of this layout's own required views have been found.
      */
     public final ToolbarSectionBinding toolbar;
 
@@ -51,43 +55,27 @@
     }
 
     public static ScrollContentBinding2 bind(View rootView) {
-        int i;
-        i = R.id.top_section;
-        LinearLayout topSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (topSection != null) {
-            i = R.id.bottom_section;
-            LinearLayout bottomSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (bottomSection != null) {
-                i = R.id.scroll_view;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
-                if (scrollView != null) {
-                    i = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, i);
-                    if (toolbar != null) {
-                        // The toolbar is wrapped before footer_text is looked up, so a failure
-                        // inside this call is raised even when the footer is also absent.
-                        ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
-                        i = R.id.footer_text;
-                        // A plain TextView at this ID would make the cast throw ClassCastException
-                        // instead of the missing-view exception.
-                        TypefacedTextView footerText = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (footerText != null) {
-                            return new ScrollContentBinding2(
-                                    (LinearLayout) rootView,
-                                    topSection,
-                                    bottomSection,
-                                    scrollView,
-                                    toolbarBinding,
-                                    footerText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back empty, so that a single exception can name
+        // all missing views in lookup order. A view of the wrong type fails as soon as it is met.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout topSection = findRequired(rootView, R.id.top_section, LinearLayout.class, missing);
+        LinearLayout bottomSection = findRequired(rootView, R.id.bottom_section, LinearLayout.class, missing);
+        ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, missing);
+        TypefacedTextView footerText = findRequired(rootView, R.id.footer_text, TypefacedTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // Reached with i set to the first lookup that returned null; for example, a layout without
-        // the scroll view gives a message ending in id/scroll_view.
-        String id = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // The toolbar is wrapped only once all of this layout's own views are known to be present,
+        // so a failure inside the included layout never hides a missing view here.
+        ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
+        return new ScrollContentBinding2(
+                (LinearLayout) rootView,
+                topSection,
+                bottomSection,
+                scrollView,
+                toolbarBinding,
+                footerText);
     }
 
     public static ScrollContentBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,4 +91,43 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view is recorded in
+     * {@code missing} and null is returned; a view of another type fails at once with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for the missing IDs. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(ids.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
 }
